The settings tests only look at one settings screen at a time. They check that tapping the sensitivity bar stores 20 and that turning off the auxiliary-fire display hides the gun indicator. Nothing checks what happens when the user leaves the settings screen and opens it again. A screen that resets its label or bar to a default, or one that switches the float-window display back on when it is rebuilt, would pass every test today. We want cases that open the settings a second time and confirm that the stored sensitivity and the display switch both survive.

The first test, settingsShowStoreTheSensitivityAndTellTheFloatWindow, builds one MainActivity and runs the Host so FloatWindowService starts. It then works entirely on that activity's ListView. It taps the bar at its right end and checks the label text "Soft mouse sensitivity: 20" and the stored int under the sensitivity key. It then toggles the switches in rows 2 and 1 and watches the gun indicator's attachment. Every check happens on the screen that made the change, so it covers writing the settings and never covers reading them back.

A settings screen has two directions, and only one is tested. If the preference for the sensitivity bar showed a default label or set the bar to its initial progress when bound, the stored value would still be 20 and the first test would still pass. The user reopening the screen would see the wrong number, and the next drag would start from the wrong place. The auxiliary-fire display has the same gap. Building the screen starts FloatWindowService, so a rebuilt screen is a natural place for a stale "display on" to be pushed to the service again. No test builds the screen twice.

I want two new cases. In the first, the user taps the right end of the bar, a second MainActivity is built, and its label reads "Soft mouse sensitivity: 20" with its SeekBar at the right end. In the second, the user turns the display off, the screen is opened again, and a new showGunIndicate call still leaves the indicator detached. The stored boolean must also still be false.

Both new cases and the existing one need to build the screen and run the host before using the list. So I am pulling those three steps into a small static helper that takes the Host and returns the ListView. The existing test uses its activity only to find the list, so switching it to the helper changes none of its checks. The assertNotNull on the service still follows the host run, just as before.

Reading the label and the stored sensitivity also repeats. The label is read through the title_and_value view and the stored value through the named shared preferences with the sensitivity key. I am giving each of these a one-line helper that reads exactly what the existing assertions read, and pointing the existing assertions at them. The expected values stay "Soft mouse sensitivity: 20" and 20, so nothing is loosened.

For the reopened bar I compare getProgress with getMax on the second screen's SeekBar instead of naming a number. The test only knows that the right end gives 20. It does not know how progress maps to sensitivity, so saying "the bar is at its right end" is the honest assertion. Take the tap at bar.getWidth() today. The first screen shows 20 and stores 20, and nothing is said about a second screen. With the new case, a second screen that showed, say, the bar's starting position would fail on both the label and the progress check, even though the stored value stays 20.

For the switch case I reuse the indicator found while the display was on. Once the screen is rebuilt and the host has run, the same view must stay detached after a fresh showGunIndicate. The existing test already relies on this view staying the same object across showGunIndicate calls, since it checks attachment on the one it found first. If the rebuilt screen pushed its settings to the service with the wrong state, the indicator would attach again and the case would fail. I also check that the default shared preference for the display is still false, using the same default of true as the existing assertion. That way a fallback to the default cannot hide a lost value.

Building a second MainActivity in the same test is probably fine with the Host. The Host already catches the service start from the first build, and a second start of an already running service should reach the same instance. I run the host after each build so any messages are handled before the checks.

I leave the MCU log, the map test key and the stepper bar tests untouched, because none of them has a settings screen to reopen. The header comment of the file lists what the tests cover. It says the settings list with its sensitivity bar and float-window switches, so I am extending that sentence to say the tests also check that these hold when the screen is opened again. That keeps the comment true.

The two new tests pin down three things: a reopened screen shows the stored sensitivity in both its label and its bar, a reopened screen does not turn the auxiliary-fire display back on, and neither stored value changes from being read.

@@ -1,6 +1,7 @@
 /*
  * Checks screens and views that need no accessory: the settings list with its sensitivity bar and
- * float-window switches, the MCU log overlay, the test key view and the stepper bar. Float windows
+ * float-window switches, and that both hold when the screen is opened again, the MCU log overlay,
+ * the test key view and the stepper bar. Float windows
  * are found among the views held by Robolectric's window manager. LEGACY graphics mode lets
  * drawing be checked as recorded text events and descriptions. Each test clears static state first
  * and fixes the size Utility reports.
@@ -80,14 +81,30 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Builds a settings screen, runs the host so FloatWindowService gets started, and returns its list. */
+    private static ListView settings(Host host) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run(100);
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** The text the sensitivity row shows. */
+    private static String sensitivityLabel(ListView list) {
+        return ((TextView) list.findViewById(R.id.title_and_value)).getText().toString();
+    }
+
+    /** The sensitivity stored under its key, 0 if none is stored. */
+    private int storedSensitivity() {
+        return app.getSharedPreferences(app.getString(R.string.shared_preferences_setting), Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.setting_soft_mouse_sensitivity), 0);
+    }
+
     @Test
     public void settingsShowStoreTheSensitivityAndTellTheFloatWindow() {
         Host host = new Host(FloatWindowService.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.run(100);
+        ListView list = settings(host);
         // Building the settings screen is enough to start FloatWindowService.
         assertNotNull(host.service(FloatWindowService.class));
-        ListView list = activity.findViewById(android.R.id.list);
         // Rows 1 and 2 must be the two switches in this order, since the clicks below go by
         // position.
         assertEquals(3, list.getChildCount());
@@ -100,9 +117,8 @@
         // right end gives 20.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
-        assertEquals("Soft mouse sensitivity: 20", ((TextView) list.findViewById(R.id.title_and_value)).getText().toString());
-        assertEquals(20, app.getSharedPreferences(app.getString(R.string.shared_preferences_setting), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.setting_soft_mouse_sensitivity), 0));
+        assertEquals("Soft mouse sensitivity: 20", sensitivityLabel(list));
+        assertEquals(20, storedSensitivity());
 
         host.service(FloatWindowService.class).setGame("PUBG");
         // The host must run before the indicator is found attached to its window.
@@ -121,6 +137,43 @@
         FloatWindowManager.showGunIndicate(new Point(10, 20), 0, 30);
         host.run(100);
         assertFalse(indicator.isAttachedToWindow());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredSensitivity() {
+        Host host = new Host(FloatWindowService.class);
+        ListView list = settings(host);
+        SeekBar bar = list.findViewById(R.id.seekbar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals(20, storedSensitivity());
+        // A second screen reads the stored value back: its label reads 20 and its bar sits at the
+        // right end, where the tap above put the first one.
+        list = settings(host);
+        bar = list.findViewById(R.id.seekbar);
+        assertEquals("Soft mouse sensitivity: 20", sensitivityLabel(list));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(20, storedSensitivity());
+    }
+
+    @Test
+    public void settingsOpenedAgainKeepTheAuxiliaryFireDisplayOff() {
+        Host host = new Host(FloatWindowService.class);
+        ListView list = settings(host);
+        host.service(FloatWindowService.class).setGame("PUBG");
+        FloatWindowManager.showGunIndicate(new Point(10, 20), 0, 30);
+        host.run(100);
+        View indicator = overlay(R.id.imageView_gunIndicate);
+        assertTrue(indicator.isAttachedToWindow());
+        click(list, 2);
+        host.run(100);
+        assertFalse(indicator.isAttachedToWindow());
+        // Opening the screen again must not switch the display back on for the float window.
+        settings(host);
+        FloatWindowManager.showGunIndicate(new Point(10, 20), 0, 30);
+        host.run(100);
+        assertFalse(indicator.isAttachedToWindow());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.setting_display_auxiliary_fire), true));
     }
 
     @Test
